The channel picker can only be arranged once. Every call to arrange builds a complete new set of keypad buttons on top of the ones already there, and the number on display stays where it was. A change of screen size therefore leaves stale keys behind and a misplaced number. Arranging should be repeatable at any time, including while the overlay is open: one set of twelve keys, with keys and number at the right place for the current size and the typed digits kept. Key values, images and spacing must not change. Loading the keypad images at construction is fine.

The trouble starts in arrange. It sizes the cover and centers the background from the GLContext it receives, which is work that can safely be repeated, but it ends by calling createKeyboard. That method allocates a TabImage for each key and adds it to keyboardContainer. Nothing there checks whether keys already exist, and nothing keeps a reference to the ones it made, so a second call can only add more.

What a user sees after a second call depends on whether the size has changed. If it has not, the twelve new keys lie exactly on the old ones and the screen looks right, though the container now holds twenty-four clickable objects. If it has, the old set stays at its former coordinates, still drawn and probably still tappable. How taps are dispatched among overlapping children is decided in the GL library, so I can't say whether a tap would type a digit twice, but I don't want the picker to depend on that answer.

The number has a quieter version of the same fault. arrange recomputes textX and textY, but the label itself is moved only inside setText. After a second arrange with the overlay open, the number sits at its old position until something changes the text.

TVSchedule constructs the picker with a width, calls arrange with its canvas and later calls show. Whether it ever arranges more than once today has to be checked there. The method takes the screen dimensions as input, though, so running it again for new dimensions is the natural thing to expect of it, and nothing in its signature warns against it.

The cause is that building and placing are one step: each key gets its texture, value, size, coordinates and parent in a single run of statements. I want to separate them. Creating the keys belongs with the creation of keyboardContainer in the constructor, since none of it needs the screen size. Placing them belongs in arrange, since it depends on where the centered background has ended up.

The smallest alternative is a flag that skips createKeyboard after the first call. That stops the duplicates but freezes the keys at their first position, so a resized screen shows a moved background under an unmoved keypad. Another is to empty the container and rebuild it on each arrange. That reloads every key image for what is only a move, and it needs a removal call on GLContainer that this class doesn't use anywhere, so I would be relying on behaviour I haven't confirmed. Keeping the keys and calling setLocation on them again uses only what the class already does with its label.

Once the keys are kept, the present layout code is a poor fit. It has a loop for 1 to 9 and then three nearly identical blocks for OK, 0 and backspace, with the OK key taking its value from whatever the loop counter holds at the end. Splitting that into a creating half and a placing half would double the repetition. A table of key values by row describes the whole keypad once, and both halves can walk it. The image name already follows the value for every key, including 10.png and -1.png, so a single helper can build any of them.

The spacing must come out identical. Today x advances by the width of each key just placed, and after every third key y advances by that key's height. In the new placement, x restarts at the left edge for each row and advances by each key's width, and y then advances by the height of the last key in the row. The offsets of 7 and 74 from the background remain, as do 220 and 22 for the number; I am only giving them names because the constants now sit beside the table.

Take a background whose translation is (400, 200) and keys that measure 76 by 60. Under the present lines the first arrange puts key 1 at (407, 274), key 5 at (483, 334) and OK at (407, 454), with the right edge of the number at 620. Suppose a second arrange centers the background at (300, 150). Now there are two keys with value 5, one at (483, 334) and one at (383, 284), and the number still ends at 620 although textX is 520. Under the new lines the first call gives the same coordinates, while the second moves the only key 5 to (383, 284) and the number's right edge to 520.

The vertical position of the number needs some care. textY includes channel.getHeight(), read at the moment of arranging. On a first call before show the label probably still holds its initial "0", but on a later call it could hold an empty string if the user has just deleted everything, and an empty text may well measure differently. I therefore take the height at the first arrange and reuse it, so the baseline can't shift with what happens to be typed. I leave the reading in arrange and don't move it to the constructor, because I haven't checked that GLText knows its size that early.

To move the label without touching its content I split the positioning out of setText. arrange calls only that part, so a half-typed number survives a resize, and the label isn't replaced by the pending text before the overlay opens. One small consequence is that the label gets its proper location on the very first arrange instead of waiting for the next setText, which is harmless.

Two effects are worth knowing for callers. The keypad images load when the picker is constructed, not when it is arranged; the keys' own code already measures a texture straight after loading it, so doing that earlier should be safe wherever the constructor is allowed to load textures at all. And arrange must still come before show, because until then the keys have no location, so the comment at the top keeps that rule and adds that arrange may be repeated.

The remaining detail is the OK comparison in processMessage, which tests against a bare 10. With that value now declared for the table, the comparison should use the same name, so the keypad and its handler can't drift apart. The backspace key keeps its own click handler, attached when the key with value -1 is created, and the order in which keys join the container stays 1 to 9, then OK, 0 and backspace.

A test should arrange the picker twice with different sizes and check that keyboardContainer has twelve children both times, that each key's offset from the background is the same after both calls, and that the number's right edge follows the background. It should also arrange with digits typed and confirm that getChannelText is unchanged, and arrange once more with the text emptied to confirm that the vertical position holds. A single arrange with the old coordinates as expected values would guard the layout itself.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad overlay for typing a TV channel of up to three digits. A half-transparent cover
  * dims the screen above a bottom strip of height modeSize, and a keypad image sits centered with
- * the typed number right-aligned on it. arrange must run before show, since it computes the text
- * position and builds the keypad. Keypad taps reach processMessage as "TAB_CLICK" messages whose
+ * the typed number right-aligned on it. The keypad is built once, in the constructor. arrange
+ * positions the number and the keys, so it must run before show, and it may run again whenever
+ * the screen size changes. Keypad taps reach processMessage as "TAB_CLICK" messages whose
  * sender is a TabImage carrying a key value. OK or a tap on the cover queues "CHANNAL_SELECTED"
  * and hides the overlay, and the receiver then reads getChannelText.
  */
@@ -28,12 +29,45 @@
 	 * The digit limit; isFinish is true once index reaches it.
 	 */
 	private static final int MAX_NUMBER = 3;
+	/**
+	 * Values of the two keys that are not digits.
+	 */
+	private static final int KEY_OK = 10;
+	private static final int KEY_BACKSPACE = -1;
+	/**
+	 * The keypad layout: key values by row from top to bottom, each row from left to right. A key's
+	 * value also names its image under device/tv.
+	 */
+	private static final int[][] KEY_ROWS = {
+			{ 1, 2, 3 },
+			{ 4, 5, 6 },
+			{ 7, 8, 9 },
+			{ KEY_OK, 0, KEY_BACKSPACE }
+	};
+	/**
+	 * Offsets of the first key from the top left corner of groundCenter.
+	 */
+	private static final float KEYBOARD_LEFT = 7;
+	private static final float KEYBOARD_TOP = 74;
+	/**
+	 * Offsets of the number from the same corner: its right edge, and the space above it.
+	 */
+	private static final float TEXT_RIGHT = 220;
+	private static final float TEXT_TOP = 22;
 	private GLImage cover;
 	private GLImage groundCenter;
 	private GLText channel;
 	private GLContainer keyboardContainer;
+	/**
+	 * The keys in keyboardContainer, in the same rows and columns as KEY_ROWS.
+	 */
+	private final TabImage[][] keys = new TabImage[KEY_ROWS.length][];
 	private float coverSize;
 	private float textX, textY;
+	/**
+	 * Height of the number, measured by the first arrange and 0 until then.
+	 */
+	private float textHeight;
 	private String channelText = "";
 	/**
 	 * Set by show so that the first key pressed replaces the preset text instead of appending to
@@ -69,6 +103,7 @@
 
 		keyboardContainer = new GLContainer();
 		add(keyboardContainer);
+		createKeyboard();
 	}
 
 
@@ -88,8 +123,7 @@
 			if (clickTab == null) {
 				return true;
 			}
-			// Key value 10 is the OK key.
-			if (clickTab.getData() != 10) {
+			if (clickTab.getData() != KEY_OK) {
 				// The first key after show clears the preset, and the length check applies only to
 				// later keys, so the first digit is always accepted; e.g. preset "123", press 4,
 				// text "4".
@@ -112,6 +146,10 @@
 			return super.processMessage(message);
 	}
 
+	/**
+	 * Fits the overlay to the size of gl. It only moves and resizes what the constructor built, so
+	 * it can be called again at any time, also while the overlay is open; the typed text is kept.
+	 */
 	public void arrange(GLContext gl){
 		// The cover stops coverSize short of the bottom, leaving that strip undimmed and outside
 		// the cover's tap area.
@@ -119,12 +157,18 @@
 		cover.setAlpha(0.5f);
 		cover.setLocation(0, 0);
 		groundCenter.setCenter(gl.width / 2f, gl.height / 2f);
-		// textX is the right edge of the number; setText right-aligns against it.
-		textX = groundCenter.getTranslation().x + 220;
-		textY = groundCenter.getTranslation().y + 22 + channel.getHeight();
-		// The keypad is placed relative to groundCenter, so it is built only after the background
+		// The height is measured only once, because a later call may find the label empty and an
+		// empty text may have another height.
+		if (textHeight == 0) {
+			textHeight = channel.getHeight();
+		}
+		// textX is the right edge of the number; placeText right-aligns against it.
+		textX = groundCenter.getTranslation().x + TEXT_RIGHT;
+		textY = groundCenter.getTranslation().y + TEXT_TOP + textHeight;
+		placeText();
+		// The keypad is placed relative to groundCenter, so this comes only after the background
 		// has been centered.
-		createKeyboard();
+		placeKeyboard();
 	}
 	
 	/**
@@ -145,79 +189,65 @@
 	}
 	
 	/**
-	 * Keys 1 to 9 are laid out left to right in rows of three; after every third key x returns to
-	 * the left edge and y moves down one key height. When the loop ends i is 10, so the OK key
-	 * carries value 10. OK starts the fourth row, followed by 0 and backspace.
+	 * Builds every key of KEY_ROWS once. The keys have no location until placeKeyboard runs.
 	 */
 	private void createKeyboard() {
-		float startX = groundCenter.getTranslation().x + 7;
-		float startY = groundCenter.getTranslation().y + 74;
-		int i = 1;
-		for (; i < 10; i++) {
-			GLTexture keyboardTexture = TextureManager
-					.loadTextureFromUI("device/tv/" + i + ".png");
-			TabImage keyboardButton = new TabImage(
-					TextureManager.loadTextureFromUI("main/empty.png"),
-					keyboardTexture, i);
-			keyboardButton.setSize(keyboardTexture.getWidth(),
-					keyboardTexture.getHeight());
-			keyboardButton.setLocation(startX, startY);
-			keyboardContainer.add(keyboardButton);
-
-			startX += keyboardButton.getWidth();
-			if (i % 3 == 0) {
-				startX = groundCenter.getTranslation().x + 7;
-				startY += keyboardButton.getHeight();
-			}
-		}
-
-		// ok button
+		for (int row = 0; row < KEY_ROWS.length; row++) {
+			keys[row] = new TabImage[KEY_ROWS[row].length];
+			for (int column = 0; column < KEY_ROWS[row].length; column++) {
+				TabImage keyboardButton = createKey(KEY_ROWS[row][column]);
+				keys[row][column] = keyboardButton;
+				keyboardContainer.add(keyboardButton);
+			}
+		}
+	}
+
+	private TabImage createKey(int value) {
 		GLTexture keyboardTexture = TextureManager
-				.loadTextureFromUI("device/tv/10.png");
+				.loadTextureFromUI("device/tv/" + value + ".png");
 		TabImage keyboardButton = new TabImage(
 				TextureManager.loadTextureFromUI("main/empty.png"),
-				keyboardTexture, i);
+				keyboardTexture, value);
 		keyboardButton.setSize(keyboardTexture.getWidth(),
 				keyboardTexture.getHeight());
-		keyboardButton.setLocation(startX, startY);
-		keyboardContainer.add(keyboardButton);
-
-		// 0 button
-		startX = startX + keyboardButton.getWidth();
-		keyboardTexture = TextureManager
-				.loadTextureFromUI("device/tv/0.png");
-		keyboardButton = new TabImage(
-				TextureManager.loadTextureFromUI("main/empty.png"),
-				keyboardTexture, 0);
-		keyboardButton.setSize(keyboardTexture.getWidth(),
-				keyboardTexture.getHeight());
-		keyboardButton.setLocation(startX, startY);
-		keyboardContainer.add(keyboardButton);
-
-		// backspace
-		startX = startX + keyboardButton.getWidth();
-		keyboardTexture = TextureManager
-				.loadTextureFromUI("device/tv/-1.png");
-		keyboardButton = new TabImage(
-				TextureManager.loadTextureFromUI("main/empty.png"),
-				keyboardTexture, -1);
-		keyboardButton.setSize(keyboardTexture.getWidth(),
-				keyboardTexture.getHeight());
-		keyboardButton.setLocation(startX, startY);
-		keyboardButton.registerClickEvent(new GLAction() {
-			
-			@Override
-			public void onAction(GLObject sender) {
-				onBackspace();
-			}
-		});
-		keyboardContainer.add(keyboardButton);
+		if (value == KEY_BACKSPACE) {
+			keyboardButton.registerClickEvent(new GLAction() {
+
+				@Override
+				public void onAction(GLObject sender) {
+					onBackspace();
+				}
+			});
+		}
+		return keyboardButton;
+	}
+
+	/**
+	 * Lays the keys out against the current position of groundCenter. Each key starts where the one
+	 * before it ends, and each row starts at the left edge, below the last key of the row above.
+	 */
+	private void placeKeyboard() {
+		float startY = groundCenter.getTranslation().y + KEYBOARD_TOP;
+		for (TabImage[] row : keys) {
+			float startX = groundCenter.getTranslation().x + KEYBOARD_LEFT;
+			for (TabImage keyboardButton : row) {
+				keyboardButton.setLocation(startX, startY);
+				startX += keyboardButton.getWidth();
+			}
+			startY += row[row.length - 1].getHeight();
+		}
 	}
 
 	private void setText() {
 		channel.setText(channelText);
-		// The text is moved after each change so that its right edge stays at textX as its width
-		// changes.
+		placeText();
+	}
+
+	/**
+	 * Puts the right edge of the number at textX. This is needed after each change of the text,
+	 * since its width changes, and after each change of textX or textY.
+	 */
+	private void placeText() {
 		channel.setLocation(textX - channel.getWidth(), textY);
 	}
 
